The contact form can send a message under a category the user never chose. If the category spinner loses its selection, the message goes out under id 1, whether or not the loaded categories contain that id. If no selection has been reported yet, or the category list is empty, it goes out under id 0. A submission should only ever carry the id of the category the spinner currently shows. With nothing selected, submitting should be refused with a short message. An empty category list should be reported at loading time, without building the form. Otherwise messages get misfiled.

The value that ends up in the submitted ContactDetail comes from selectedCategoryId, and that field is only as good as the last spinner callback. It starts at 0, onItemSelected sets it to contactCategories[pos].id, and onNothingSelected sets it to 1. The click listener then copies whatever is there into binding.contactDetail once the validator passes. Nothing between the field and the submission asks whether the number belongs to a category the user can see.

The clearest fault is the literal 1. Category ids come from the loaded list, so 1 has no special standing. Suppose the list holds ids 7 and 9. If the spinner's selection is cleared, onNothingSelected stores 1, a click with valid text copies 1 into the detail, and APIs.submitContactUs receives a category that is not in the list at all. If the list does contain 1, the outcome is arguably worse, because the message is filed under a real category that nobody picked.

The second fault is the initial 0. Assigning an adapter with entries to a spinner selects position 0 immediately, but the listener hears about it only after a layout pass. Until then the field still holds 0 while the spinner is already on the first entry. With ids 7 and 9, a click in that short window sends 0, where the right answer is 7. The window is narrow for a person, but a test that drives the form programmatically could plausibly land in it.

The third case is an empty list. The loading callback checks only success and list != null, so an empty list goes straight to setup. The adapter then has no names, the spinner has no position, and the field most likely stays at 0. The user can fill in the form and send it under a category that does not exist. Whether the server rejects 0 or 1 would have to be checked, but the client should not be inventing either value.

The common cause is that the field is treated as the truth when the spinner is the truth. So I want one small function that derives the id from the spinner's current position and reports whether there is a category there. The adapter is filled in list order, so the position is an index into contactCategories. getOrNull fits well: the position is -1 when nothing is selected, and that gives null instead of an exception. In that case the field goes back to 0, which now has a name saying that it means no category.

I considered only changing the 1 to 0 and testing for 0 in the click listener. That would handle the cleared selection, but it would also refuse a click made before the first callback, even though the spinner is already showing a perfectly good category. It would also make 0 a forbidden id, and nothing here says the server never uses it. Having the function return a boolean based on whether a category was found avoids both problems, since the decision never depends on the number itself.

The function runs in four situations: right after the adapter is assigned, in both listener callbacks, and again on a click once validation succeeds. The last one is what guarantees the submitted value. The others keep selectedCategoryId meaningful for anything that reads it between clicks. I keep the field public, mutable and a Long, because other code may read it, and its value after an ordinary selection is the same as today. Inside onItemSelected the spinner's own position matches the pos argument, so ids 7 and 9 still yield 9 when the second entry is chosen.

On a click the order matters. Validation stays first, so its field errors appear as they do now, and the category check follows. If there is no category, the user sees a toast asking for one and the listener returns before the detail is touched, before the progress dialog appears and before any request is made. With the selection cleared, the outcome therefore changes from a submission carrying 1 to no submission at all, and the form stays open so the user can choose a category and try again.

For an empty list I prefer to stop at loading time. The click check alone would catch it, but only after someone has typed a whole message that can never be sent. The loading callback therefore hides the dialog and says that no contact categories are available, and does not call setup. This follows the shape of the failure branch beside it, which also hides the dialog, shows a toast and leaves the form unbuilt. The internet connection message stays reserved for a failed or missing response, because with an empty list the connection evidently worked.

The progress dialog needs some care, since it is already showing when the categories arrive. Each way out of that callback must hide it: the failure branch does so already, the new empty branch has to do it itself, and setup is described as hiding it once the form is ready. Forgetting it in the empty branch would leave the user behind a loading message that never goes away.

Callers have nothing to adapt. The main screen starts ContactUsActivity without passing anything, and FormsTest opens it by class, and both keep working as they are. The comments do need attention, though: the field's description mentions the value 1, the note on the adapter says that onItemSelected relies on the list order, and the file header credits the spinner listener with keeping the id current. All three would be misleading afterwards.

A test should pin down the values that reach the submission. With ids 7 and 9, clicking straight after setup should send 7, and choosing the second entry should send 9. Clearing the selection should send nothing and leave selectedCategoryId at 0. An empty successful response should hide the dialog and leave the form unbuilt. It is also worth checking that a refused click does not block a later one, so that picking a category afterwards submits normally with that category's id.

@@ -1,10 +1,11 @@
 /*
  * Loads the app settings, then the contact categories, and only after both succeed builds a
  * contact form with a category spinner and a submit button. One progress dialog, shown at the
- * start of onCreate, is hidden when either load fails or once setup has built the form, and it is
- * shown again for each submission. The spinner listener keeps selectedCategoryId current, and a
- * click copies it into the bound ContactDetail, but only after the validator passes. A successful
- * submission closes the activity; a failed one leaves the form open for another try.
+ * start of onCreate, is hidden when either load fails, when the category list comes back empty, or
+ * once setup has built the form, and it is shown again for each submission. selectedCategoryId
+ * follows the spinner, and a click copies it into the bound ContactDetail, but only after the
+ * validator passes and the spinner really has a category selected; otherwise the click is refused.
+ * A successful submission closes the activity; a failed one leaves the form open for another try.
  */
 package com.dralalio.activity
 
@@ -32,9 +33,9 @@
 
     lateinit var binding: ActivityContactUsBinding
     lateinit var prog: AwesomeProgressDialog
-    // Stays 0 until the spinner reports a selection, then holds the id of the category at the
-    // selected position, or 1 when the selection is cleared.
-    var selectedCategoryId: Long = 0
+    // Id of the category at the spinner's current position, or NO_CATEGORY_ID while the spinner
+    // has no selection. Within this class only syncSelectedCategory writes it.
+    var selectedCategoryId: Long = NO_CATEGORY_ID
     lateinit var validator: Validator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +60,16 @@
                 // needs both the list and the settings.
                 APIs.getContactUsCategories(this) { success, list, _ ->
 
-                    if (success && list != null)
-                        setup(list, settings)
-                    else {
+                    if (success && list != null) {
+                        if (list.isEmpty()) {
+                            // Every message needs a category, so a form built from an empty list
+                            // could never be submitted. Say so before the user types anything.
+                            prog.hide()
+                            toast("No contact categories available")
+                        } else {
+                            setup(list, settings)
+                        }
+                    } else {
                         prog.hide()
                         toast("Internet Connection is required")
                     }
@@ -77,20 +85,23 @@
 
     fun setup(contactCategories: List<ContactCategory>, settings: Settings) {
         // The adapter gets the category names in list order, so a spinner position equals an index
-        // into contactCategories, which onItemSelected relies on.
+        // into contactCategories, which syncSelectedCategory relies on.
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item)
         adapter.addAll(contactCategories.map {
             it.category
         })
         contact_us_category.adapter = adapter
+        // The spinner is already on its first entry here, but the listener below hears of that only
+        // after a layout pass, so the field is brought up to date right away.
+        syncSelectedCategory(contactCategories)
 
         contact_us_category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                selectedCategoryId = 1
+                syncSelectedCategory(contactCategories)
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                selectedCategoryId = contactCategories[pos].id
+                syncSelectedCategory(contactCategories)
             }
 
         }
@@ -104,8 +115,15 @@
         contact_us_submit.setOnClickListener {
 
             if (validator.validate()) {
-                // The category id is written into the bound object only at submit time, since the
-                // spinner listener updates just the field.
+                // The spinner is read again here, so the id sent is the one on screen even if the
+                // listener has not been told about the latest selection yet.
+                if (!syncSelectedCategory(contactCategories)) {
+                    toast("Please select a category")
+                    return@setOnClickListener
+                }
+
+                // The category id is written into the bound object only at submit time, since
+                // syncSelectedCategory updates just the field.
                 binding.contactDetail?.categoryId = selectedCategoryId
                 prog.show()
                 APIs.submitContactUs(this, binding.contactDetail!!) { success, _ ->
@@ -129,8 +147,24 @@
 
     }
 
+    // Sets selectedCategoryId from the spinner's current position and returns whether a category is
+    // selected there. Callers should test the result and not the id, since the id's values are up
+    // to the server.
+    private fun syncSelectedCategory(contactCategories: List<ContactCategory>): Boolean {
+        // The position is negative when nothing is selected, which getOrNull turns into null.
+        val category = contactCategories.getOrNull(contact_us_category.selectedItemPosition)
+        selectedCategoryId = category?.id ?: NO_CATEGORY_ID
+        return category != null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    companion object {
+        // Value of selectedCategoryId while no category is selected; it is never submitted as a
+        // stand-in for a missing selection.
+        private const val NO_CATEGORY_ID = 0L
+    }
 }
